In the mode-driven list adapter, getCount, getItem and getItemId each switch on the mode although nearly every branch gives the same answer, and getUnselectedCategories walks its data twice with a throwaway list. The one real difference, what getItem does when no list is set, is hard to spot among the copies. Simplify these four methods so that each rule appears once. Callers must get the same counts, ids, items and categories, including getItem's differing outcomes without a list. getItem need no longer verify that a mode 0 row is a CloudItem.

I start with getCount, because it is the plainest case. It switches on mode and has three branches, and all three compute the same thing: zero when items is null, items.size() otherwise. The default branch tests for null first and the other two test for non-null first, so the copies look slightly different and a reader has to compare them to learn that they agree. The comment in the default branch even says that a null list counts as zero rows in every mode, which is an admission that the switch decides nothing.

getItemId is the same story in a smaller form. Every branch returns paramInt, and its comment also says that the id is the position in every mode. There is no condition left to preserve, so the method becomes that comment and a single return.

getItem is where I have to be careful, because its branches are almost alike but not quite. Modes 0 and 1 return null when items is null. The default branch calls items.get(paramInt) without looking, so in any other mode a null list ends in a NullPointerException. It would be easy to fold all three into one null check and quietly turn that exception into a null result, but that would be a change of behaviour hiding inside a tidy-up.

So the new getItem states the difference as one condition: if items is null and the mode is 0 or 1, return null; in every remaining case, index the list. The comment above it says both halves. With items null and position 1, mode 0 gives null under the present lines and null under the new ones, while mode 2 throws NullPointerException under both. With a list in place, all modes reach the same items.get(paramInt), and an out-of-range position still fails inside the list as it does today.

One small thing does go away there. The mode 0 branch casts the element to CloudItem before returning it, even though the method's return type is Object. The cast gives the caller no extra type information; its only effect is a ClassCastException if a mode 0 list holds something else. Keeping it would mean keeping a branch on the mode purely for that check, which defeats the purpose. ClearDataActivity builds the mode 0 adapter and hands it its presenter's cloudItems, so a wrongly typed element there would be a programming mistake, and getUnselectedCategories still casts every element and would still complain about it.

getUnselectedCategories has a different kind of repetition. It loops over items to gather the unselected CloudItems into a temporary ArrayList, then allocates an array of the right size, then loops over the temporary list, casting each element again, to copy out the categories. The first pass exists mainly to learn how many entries there will be. The item is also fetched and cast twice inside that first loop, once to read select and once to add it.

One pass is enough if the array starts as long as items and is trimmed at the end. I keep the arrayOfInt name and let i count the categories written so far, so Arrays.copyOf(arrayOfInt, i) returns exactly the filled part. For select flags [true, false, false] with categories [3, 5, 7], the present code builds a temporary list of two items and then the array [5, 7]. The new code fills a three-slot array as [5, 7, 0], ends with i equal to 2, and returns [5, 7]. The trailing zero is cut off, so it can never be mistaken for a category.

The edges of that method hold up as well. When every item is selected, i stays 0 and the result is an empty array, which matters because ClearDataActivity compares the length of this result with 0. An empty list gives a zero-length array straight away. A null items still throws NullPointerException, now at the allocation and not in the loop condition; I leave that alone, since making it lenient is a separate decision. List order is preserved because the loop runs from front to back.

I consider a stream with filter and mapToInt, but items is a raw ArrayList, so it would need casts or unchecked conversions in the middle of the chain, and the plain loop matches how the rest of this class is written. I also consider splitting the adapter into one class per mode, which is the more ambitious answer to switching on an int. Callers pick the mode through ModeListAdapter(0) and ModeListAdapter(1) and then assign context and items themselves, so that split would reach into several other files for little gain here. Collapsing the branches that agree leaves the constructors, the public fields and all the method signatures as they are.

Two comments have to follow the code. The Javadoc on getUnselectedCategories describes two passes, which stops being true, so it now speaks of one pass while its worked example stays valid. The class comment says the mode decides how context and items are cast in every method; after this, the position-based methods do no casting at all, so the sentence should point to getView instead. The only new dependency is java.util.Arrays from the standard library.

A test should pin down the asymmetry first, since that is what a later clean-up is most likely to break: getItem with no list returns null for modes 0 and 1 and throws for mode 2, while getCount is 0 for all three. Then getUnselectedCategories deserves cases for mixed flags, all selected, none selected and an empty list, checking both contents and length so that a forgotten trim would show up. A single check that getItemId echoes the position in each mode completes the picture.

@@ -1,7 +1,7 @@
 /*
  * A single BaseAdapter that serves three list kinds, chosen by mode: 0 shows cloud-data categories
  * with checkboxes, 1 shows option names, and 2 or any other value shows scopes with checkboxes.
- * The mode decides how context and items are cast in every method, so their types must match it.
+ * The mode decides how getView casts context and items, so their types must match it.
  * Only the two-argument constructor fills context and items; after the int constructor, both stay
  * null until a caller sets them. Checkbox changes are written back into the item objects, and
  * getUnselectedCategories reads those flags back for mode 0.
@@ -26,6 +26,7 @@
 import scopeui.ScopeViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ModeListAdapter
   extends BaseAdapter
@@ -51,89 +52,50 @@
   }
   
   /**
-   * Works in two passes: first it collects the unselected CloudItems in list order, then it copies
-   * out their categories. For example, select flags [true, false, false] with categories [3, 5, 7]
+   * Collects the categories of the unselected CloudItems in one pass, in list order, and trims the
+   * result to fit. For example, select flags [true, false, false] with categories [3, 5, 7]
    * give [5, 7], and an empty list gives an empty array.
    */
   public int[] getUnselectedCategories()
   {
-    ArrayList localArrayList = new ArrayList();
+    int[] arrayOfInt = new int[items.size()];
+    // Counts the categories written so far.
     int i = 0;
-    while (i < items.size())
+    for (Object localObject : items)
     {
-      if (!((CloudItem)items.get(i)).select) {
-        localArrayList.add((CloudItem)items.get(i));
+      CloudItem localCloudItem = (CloudItem)localObject;
+      if (!localCloudItem.select)
+      {
+        arrayOfInt[i] = localCloudItem.category;
+        i += 1;
       }
-      i += 1;
     }
-    int[] arrayOfInt = new int[localArrayList.size()];
-    i = 0;
-    while (i < localArrayList.size())
-    {
-      arrayOfInt[i] = ((CloudItem)localArrayList.get(i)).category;
-      i += 1;
-    }
-    return arrayOfInt;
+    return Arrays.copyOf(arrayOfInt, i);
   }
   
   @Override
   public final int getCount()
   {
-    switch (mode)
-    {
-    default: 
-      // A null list counts as zero rows in every mode.
-      if (items == null) {
-        return 0;
-      }
-      return items.size();
-    case 0: 
-      if (items != null) {
-        return items.size();
-      }
-      return 0;
-    case 1: 
-      if (items != null) {
-        return items.size();
-      }
-      return 0;
-    }
+    // A null list counts as zero rows in every mode.
+    return items == null ? 0 : items.size();
   }
   
   @Override
   public final Object getItem(int paramInt)
   {
-    switch (mode)
-    {
-    default: 
-      return items.get(paramInt);
-    case 0: 
-      // In modes 0 and 1, returns null instead of indexing when no list is set.
-      if (items != null) {
-        return (CloudItem)items.get(paramInt);
-      }
-      return null;
-    case 1: 
-      if (items != null) {
-        return items.get(paramInt);
-      }
+    // Modes 0 and 1 return null instead of indexing when no list is set; any other mode indexes
+    // the list regardless.
+    if ((items == null) && ((mode == 0) || (mode == 1))) {
       return null;
     }
+    return items.get(paramInt);
   }
   
   @Override
   public final long getItemId(int paramInt)
   {
-    switch (mode)
-    {
-    default: 
-      // In every mode, the item id is just the position.
-      return paramInt;
-    case 0: 
-      return paramInt;
-    case 1: 
-      return paramInt;
-    }
+    // In every mode, the item id is just the position.
+    return paramInt;
   }
   
   @Override
